Every news row colors its title as "already read" whenever the read-tracking cache has a record for the item. That is always on, so a screen that wants plain titles, such as a featured or top block, cannot get them. Rows should be able to opt out of read marking when they are created. Existing rows keep today's behaviour unless a screen asks for plain titles.

Today the constructor reads two color lists, `normalColor` and `highlightColor`, and then calls `setData`. At the end of `setData` a `NewsDealInfoCache` is opened on the activity. If `hasDealInfo(item.getContentId())` is true the title gets the highlight color, otherwise the normal color, and the cache is closed in the `finally`. Nothing lets the code that builds the row turn this off. A home screen that adds a row with `new DrabeTroNewsView(activity, null, pad)` always gets read coloring, and it always pays for opening the cache. Because the constructor calls `setData` right away, a setter called after construction would come too late for the first render. So the choice has to be available when the row is built.

I will add a second constructor that takes a `boolean markReadItems`. It stores the flag in a new private field before any inflation or `setData` call. The existing three-argument constructor becomes a one-line delegation with `true`. The current call with `(activity, null, pad)` then compiles unchanged and behaves exactly as now. In `setData`, just before the cache is created, the flag is checked. When it is false the title gets `normalColor` and the method returns. The cache is never opened and the `try/finally` is skipped. The return comes after the thumbnail, status, title text and description are set, so only the coloring step is skipped. The click listener is still attached by the shared constructor body, because the return is inside `setData` and not in the constructor.

I prefer this over a color override or a `null` highlight list. Passing `null` to `setTextColor(ColorStateList)` is not safe. A boolean also says what the caller wants. Setting `normalColor` explicitly, and not just leaving the color alone, matters when `setData` runs again on a row. The listener probably calls it to refresh after a click. It also covers the case where the text color came from somewhere else, so the title ends in a known state.

Examples: take an item whose content id is already in the cache. Under the present code, and with the old constructor afterwards, the title shows `news_already_read_color`. With the new constructor and `false`, it shows `homepage_title_color`, and `NewsDealInfoCache` is never created. For an item not in the cache, both paths give the normal color. The file header comment says the title is always colored by the cache, so it has to name the opt-out.

A test should build a row with `markReadItems` false for a cached content id and check the title's text colors against `homepage_title_color`. Running `setData` again should give the same result. The same item built through the three-argument constructor should still show the read color.

@@ -2,7 +2,8 @@
  * Builds one news row from a ContentItem, inflating a horizontal layout when the splash data's
  * layout mode is "right" and a vertical one otherwise. setData fills the thumbnail, status texts,
  * title and description. It then colors the title by whether NewsDealInfoCache holds the item's
- * content id. The constructor calls setData once and attaches a NewsClickListener for the same
+ * content id, unless the row was built with read marking off, in which case the title keeps the
+ * normal color. The constructor calls setData once and attaches a NewsClickListener for the same
  * item.
  */
 package com.drabetro.cmsview;
@@ -39,12 +40,24 @@
 	Activity activity;
 	private ColorStateList normalColor;
 	private ColorStateList highlightColor;
+	// When false, setData never consults the read cache and always uses the normal color.
+	private boolean markReadItems;
 
 	public DrabeTroNewsView(Activity activity, AttributeSet attrs,
 			ContentItem item) {
+		this(activity, attrs, item, true);
+	}
+
+	/**
+	 * Builds the row like the three-argument constructor; passing false for markReadItems keeps
+	 * every title in the normal color instead of marking items already read.
+	 */
+	public DrabeTroNewsView(Activity activity, AttributeSet attrs,
+			ContentItem item, boolean markReadItems) {
 
 		super(activity, attrs);
 		this.activity = activity;
+		this.markReadItems = markReadItems;
 		Resources r = activity.getBaseContext().getResources();
 		// Both color lists are read once here, and setData swaps them on the title.
 		normalColor = r.getColorStateList(R.color.homepage_title_color);
@@ -118,6 +131,11 @@
 		AppUtils.bindNewsStatus(activity, item, sourceView, commentView);
 		titleView.setText(item.getTitle());
 		dateView.setText(item.getDescription());
+		if (!markReadItems) {
+			// Read marking is off for this row: keep the normal color and leave the cache closed.
+			titleView.setTextColor(this.normalColor);
+			return;
+		}
 		NewsDealInfoCache dealInfo = null;
 		try {
 			dealInfo = new NewsDealInfoCache(this.activity);
